Laying out a deferred line (such as a "page X of Y" footer) into its form object permanently moves the line to position 0,0. After content creation, anything that still holds the line through the deferred object sees it at the origin instead of where it sat on its page. This also happens if writing the form fails halfway. The object also does not report the line's original position, and it does not report the physical page number, although it stores both. The line should keep its page position once the form is written, even on failure. That position, the layout width and the physical page number should be readable from the deferred object.

Today createContent does its work directly on the line it was given. It substitutes the forward references and wraps the line in a fresh TextBlock on a fresh Page. It reflows the line to savedWidthMps and then sets deferredLine.area.x and deferredLine.area.y to 0, so the line draws in the form's own coordinate space. Nothing ever puts those two values back. Once the method returns, the line object that getLine hands out has lost its placement on the original page. The same object is reachable from elsewhere: Page casts the placed object back to a DeferredLineXObject, and that code probably reaches the line through getLine. Anything that later asks where the line was gets 0,0.

The cause is simply that the move to the origin is a side effect meant for the duration of the write, but it is implemented as a permanent mutation. There is no try block either. If populateResourcesDictionary or writePageContentOntoStream throws, the line is left at the origin and its state is even less predictable.

A concrete example: a footer line sits at area.x = 72000 and area.y = 500000 when its deferred object is built. After createContent finishes, getLine().area.x is 0 and getLine().area.y is 0. After the change, createContent still draws the line at 0,0 inside the form. When it returns, normally or by exception, getLine().area.x is 72000 and getLine().area.y is 500000 again.

One alternative the code suggests is to copy the line and lay out the copy, leaving the original untouched. I have no copy facility on Line here, and writing one would reach into internals that belong elsewhere. Another option is to stop moving the line and apply a translation in the form's content stream instead. That would change what the stream contains and how the form is referenced, which other code depends on. Saving the two coordinates and restoring them is the smallest faithful fix. The form's content stays byte for byte what it is today, because the restore happens only after writePageContentOntoStream and writeUnwrittenFontsToObjectList have both run.

To get the restore into a finally without re-indenting the whole body, I split createContent. The public method keeps its signature, because Catalog calls it with the running highest logical page number. It keeps the early return for a missing line, records the current position, and then calls a private method that holds the existing body unchanged inside a try. The finally block writes the recorded values back. The existing comment about moving the line to the origin needs a note that the move is undone afterwards, or it becomes misleading.

The recorded position should be more than a local. I keep it in two fields, originXMps and originYMps, next to savedWidthMps. The constructor fills them from the line's area at the point Page builds the object, when the line has probably just been placed. createContent refreshes them just before it moves the line. This covers a line repositioned between construction and content creation: it is restored to where it actually was, not to a stale value. The area coordinates are assigned the literal 0 today, and the parent width lands in an int field. So int fields for x and y are probably the right type, but that still has to be checked against the area class.

With those values stored, the natural next step is to expose them. The object already has getLogicalPageNumber for Catalog, but physicalPageNumber_ has no getter, even though the constructor stores it and createContent uses it. I add a getter for the physical page number, getters for the recorded x and y, and one for the width the line is reflowed to. A caller that places the form on the page, or that needs to know where a deferred footer landed, can then ask the object rather than the mutable line. The width getter returns 0 when the line had no parent, matching the existing comment that savedWidthMps stays 0 in that case. I leave that behaviour as it is.

Edge cases: a null line still returns before anything is recorded, so the fields keep their constructor values. Since the constructor dereferences the line, a null line would already fail there, and the guard stays as it stands. If createContent runs twice, each run records the line's real current position first, and that position has been restored after the first run. The second run therefore moves from and back to the same place. An exception from formatToWidthImpl or any of the write calls now still leaves the line at its original coordinates, and the exception propagates unchanged to Catalog as before.

Things that do not change: the order of replaceForwardReferences, formatting, setWriteDeferredObjects and addObjectsToPage. The initContent call, the resources population with the shared usedFonts collection, getFonts returning null, and addProcSet also stay the same. The javadoc on getLine should say that the line is back at its page position once createContent returns, because that is now a guarantee rather than an accident. The class comment at the top, which spells out what the constructor stores and what createContent does, also needs updating. It should mention the recorded position and the restore.

A test should build a line with a parent of known width and a non-zero position, then run createContent. It should assert that the line's area reports the original x and y afterwards, and that the origin getters return the same values. A second case should make the write fail, for instance with a rendering context that throws. It should assert that the exception propagates and the line is still at its original coordinates. A third should check that the physical page number getter returns what the constructor received, and that the width getter returns the parent's area width, or 0 for a parentless line.

@@ -1,10 +1,11 @@
 /*
  * A form XObject whose content is one text line laid out late, once forward references such as
  * page totals can be resolved. The constructor stores the line, its logical and physical page
- * numbers, and the width of the line's parent area. createContent then substitutes the references
- * and reflows the line at that saved width on a fresh Page. It writes that page's resources and
- * content into this object's own stream. Font resources come from the page during that write, not
- * from getFonts.
+ * numbers, the width of the line's parent area and the line's position on its page. createContent
+ * then substitutes the references and reflows the line at that saved width on a fresh Page, with
+ * the line moved to the origin. It writes that page's resources and content into this object's own
+ * stream and then puts the line back at its recorded position, also when writing fails. Font
+ * resources come from the page during that write, not from getFonts.
  */
 package lanlenor.external;
 
@@ -27,12 +28,18 @@
 	private int physicalPageNumber_;
 	private Line deferredLine;
 	private int savedWidthMps;
+	// Position of the line on its original page. The constructor records it, createContent refreshes
+	// it before moving the line to the origin and restores the line to it afterwards.
+	private int originXMps;
+	private int originYMps;
 	
 	public DeferredLineXObject(int logical, int physical, int objectnumber, Line _line) {
 		super(objectnumber);
 		logicalPageNumber_ = logical;
 		physicalPageNumber_ = physical;
 		deferredLine = _line;
+		originXMps = _line.area.x;
+		originYMps = _line.area.y;
 		if (_line.getParent() != null) {
 			// Stays 0 when the line has no parent; this is the width createContent reflows the
 			// line to.
@@ -44,6 +51,19 @@
 		if (deferredLine == null) {
 			return;
 		}
+		// Remember where the line sits on its page; it is moved to the origin while the form's
+		// content is written and put back here afterwards, even if writing fails.
+		originXMps = deferredLine.area.x;
+		originYMps = deferredLine.area.y;
+		try {
+			writeLineIntoForm(rc, highestLogicalPageNumber);
+		} finally {
+			deferredLine.area.x = originXMps;
+			deferredLine.area.y = originYMps;
+		}
+	}
+
+	private void writeLineIntoForm(RenderingContext rc, int highestLogicalPageNumber) {
 		// Must run before formatting so the line is measured with the substituted text, not the
 		// placeholder.
 		deferredLine.replaceForwardReferences(logicalPageNumber_,physicalPageNumber_,highestLogicalPageNumber);
@@ -56,7 +76,7 @@
 		block.addLine(deferredLine);
 		form.formatToWidthImpl(savedWidthMps,block,page);
 		// The line is moved to the origin so it is drawn in the form's own coordinates rather than
-		// at its place on the original page.
+		// at its place on the original page. createContent restores its position afterwards.
 		deferredLine.area.x = 0;
 		deferredLine.area.y = 0;
 		deferredLine.setWriteDeferredObjects(true);
@@ -94,6 +114,10 @@
 		resourcesDictionary.addEntry(Names.PROCSET,procset);
 	}
 	
+	/**
+	 * @return the deferred line; once createContent has returned it is back at its position on the
+	 *         original page.
+	 */
 	public Line getLine() {
 		return deferredLine;
 	}
@@ -104,4 +128,32 @@
 	public int getLogicalPageNumber() {
 		return logicalPageNumber_;
 	}
+
+	/**
+	 * @return Returns the physicalPageNumber_.
+	 */
+	public int getPhysicalPageNumber() {
+		return physicalPageNumber_;
+	}
+
+	/**
+	 * @return the x position of the line on its original page.
+	 */
+	public int getOriginXMps() {
+		return originXMps;
+	}
+
+	/**
+	 * @return the y position of the line on its original page.
+	 */
+	public int getOriginYMps() {
+		return originYMps;
+	}
+
+	/**
+	 * @return the width the line is reflowed to; 0 when the line had no parent.
+	 */
+	public int getWidthMps() {
+		return savedWidthMps;
+	}
 }
